The home-screen check in AppStart saves a picture and prints the texts on screen, but it never fails. It starts capturing as soon as the app list has a single row beyond its headers, so the picture and dump may be taken while only part of the installed apps are listed. If the home screen dropped or mislabelled an app, the test would still pass. The test should wait until every installed app can be listed, and it should fail with a clear message if any installed app's name is missing from the visible texts. The saved picture and printed dump should stay as they are.

Today the start test installs four launcher apps through installLauncherApp, builds MainActivity with setup, waits until list.getCount() is greater than list.getHeaderViewsCount(), writes target/home.png and prints every visible non-empty text under the decor view. Nothing in it is an assertion. The only thing that can make it fail is an exception, or probably waitUntil giving up. The file's own header says as much: it produces a picture and a text dump rather than assertions. That is the gap. The test exercises the real home screen with known input, and then throws away the one fact worth checking: whether each installed app appears.

The wait condition is also weaker than the data. With two header rows, for example, the condition is satisfied once getCount() reaches 3, that is, after one app row. If the list is filled in steps, or if only some of the packages have been picked up when the looper first settles, capture happens early and the picture shows a partial list. Nothing in the file guarantees that the list is complete when the condition first passes, so I want the wait to rest on how many apps the test installed.

To do that, start has to know the labels it installed. I would rather not repeat the four names in a second list that can drift from the install calls. So I add a small private install method that calls installLauncherApp and records the label in a list. The four install lines keep their package names and labels and only change the call. The wait then becomes list.getCount() - list.getHeaderViewsCount() >= labels.size(). I deliberately use at least rather than equal. The host may well report other launcher packages of its own, such as the test application, and MainActivity probably lists those too, so an exact count could hang the wait for reasons that have nothing to do with the home screen. Under the new condition, with two headers and four installed apps, getCount() must reach 6. Under the old one, 3 was enough.

For the check itself, I already have the right walk in printTexts. It skips any view that is not VISIBLE along with its children, and it skips empty texts, which is exactly the notion of what the screen shows. Writing a second walk for assertions would risk the two disagreeing about hidden views. So I split the walk into collectTexts, which appends each text to a list in the order the walk meets it, and make printTexts a thin layer that collects, prints each entry with the same two-space indent, and returns the list. Changing printTexts from void to returning a list is source compatible. Any call used as a statement still compiles and prints exactly what it printed before, in the same order.

An alternative would be to ask the ListView's adapter for its items and compare labels there. That would miss rows whose view is hidden or shows the wrong text. It would also depend on the adapter's item type, which this file does not know. Checking the rendered texts tests what a user sees, and that is the point of this test.

Order matters here. The texts must be collected after savePng, because savePng measures and lays out the decor view at 720 by 1280 with EXACTLY specs. That layout is probably what gives the ListView its child row views at the full screen size. A ListView only creates views for rows that fit, so an app far below the fold would not appear among the texts. With four apps on a 640dp tall screen, the rows should fit, but if the headers are tall this still has to be checked. A failure message naming the missing label makes that case easy to tell apart from a real defect.

The assertion loops over the recorded labels and calls assertTrue with a message of the form "home screen does not show " plus the label, checking texts.contains(label). contains is an exact match on the whole text of a TextView. The app rows probably put the label in its own TextView, so this should hold. A row that decorates the label, for instance by adding a status word into the same view, would fail this check, and I think that is a fair thing to surface.

Example: if the list renders all four apps, the collected texts include the header texts followed by WhatsApp, Settings, Notes and Bank in some order. Every contains call is true, and the test passes after printing the same dump as today. If the home screen failed to list Notes, the old test would still pass as soon as any other app row existed. The new test would first wait for a fourth row, which might come from an extra host package. It would then fail with "home screen does not show Notes".

Besides the code, two comments become false and must change. The file header says the test works rather than through assertions and waits for one row beyond the headers. The class javadoc says it saves the screen and prints the texts, and says nothing about failing. Both need to describe the new wait and the check, and the header should list collectTexts next to savePng and printTexts as a reusable helper. The comment above waitUntil also has to explain the at least comparison.

I need java.util.ArrayList and java.util.List for the label and text lists, and a static import of org.junit.Assert.assertTrue. JUnit is already in use through org.junit.Test, so no new dependency is involved. The picture path, the pixel size, the print format and the install data all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Produces a home-screen picture and a text dump rather than assertions. start fills the package
- * list, builds MainActivity through its lifecycle and waits until the app list has a row beyond
- * its headers before capturing. savePng and printTexts are static helpers that work on any
- * activity or view tree.
+ * Produces a home-screen picture and a text dump, and asserts that every installed app is named on
+ * the screen. start fills the package list, builds MainActivity through its lifecycle and waits
+ * until the app list has at least one row beyond its headers per installed app before capturing;
+ * it then checks each installed label against the visible texts. savePng, collectTexts and
+ * printTexts are static helpers that work on any activity or view tree.
  */
 package com.tormevo.applock;
 
@@ -21,14 +22,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
+
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * The start: Robolectric is the app's host. It installs a few launcher apps, starts the launcher
  * activity (the manifest's Application comes first), lets the main looper run, saves the screen to
- * target/home.png and prints the texts it shows. Run: mvn -q test -Dtest=AppStart
+ * target/home.png and prints the texts it shows, failing if an installed app's name is not among
+ * them. Run: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,20 +42,34 @@
 
     /**
      * Walks the tree depth first, skipping any view that is not VISIBLE together with all of its
-     * children, so hidden parts add no text; empty texts are skipped too.
+     * children, so hidden parts add no text; empty texts are skipped too. Each text is appended to
+     * texts in the order the walk meets it.
      */
-    static void printTexts(View view) {
+    static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Prints the texts collectTexts finds, one per line and indented by two spaces, and returns
+     * them in the same order.
+     */
+    static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
     }
 
     static void savePng(Activity activity, File file) throws Exception {
@@ -68,24 +88,35 @@
         }
     }
 
+    /** Installs a launcher app and remembers its label so start can look for it on the screen. */
+    private void install(List<String> labels, String packageName, String label) {
+        installLauncherApp(packageName, label);
+        labels.add(label);
+    }
+
     @Test
     public void start() throws Exception {
-        installLauncherApp("com.whatsapp", "WhatsApp");
-        installLauncherApp("com.android.settings", "Settings");
-        installLauncherApp("com.example.notes", "Notes");
-        installLauncherApp("com.example.bank", "Bank");
+        List<String> labels = new ArrayList<>();
+        install(labels, "com.whatsapp", "WhatsApp");
+        install(labels, "com.android.settings", "Settings");
+        install(labels, "com.example.notes", "Notes");
+        install(labels, "com.example.bank", "Bank");
 
         // setup runs create, start, post-create, resume and visible, so the list is attached and
         // showing before the wait.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(com.tormevo.applock.pro.R.id.appListView);
-        // Header rows are excluded, so the condition passes only once at least one app row is in
-        // the list.
-        waitUntil(() -> list.getCount() > list.getHeaderViewsCount());
+        // Header rows are excluded, so the condition passes only once there is an app row for
+        // every installed app; "at least" leaves room for launcher packages the host adds itself.
+        waitUntil(() -> list.getCount() - list.getHeaderViewsCount() >= labels.size());
         // A relative path, resolved against the working directory the test runs in.
         File png = new File("target/home.png");
         savePng(activity, png);
         System.out.println("Home screen saved to " + png.getAbsolutePath() + "; it shows:");
-        printTexts(activity.getWindow().getDecorView());
+        // Collected after savePng, whose full-screen layout gives the list its row views.
+        List<String> texts = printTexts(activity.getWindow().getDecorView());
+        for (String label : labels) {
+            assertTrue("home screen does not show " + label, texts.contains(label));
+        }
     }
 }
